The question data holds scores only as text, scattered across three nested list levels. Anyone who wants an overall result for a block has to walk those levels, guard against gaps and parse each score by hand. Let the data object list all its question records in order, in every group, and report each record's numeric score plus the block's total and average. Missing or non-numeric scores must be left out, not counted as zero, and a block with no usable score must have no average. Existing accessors, stored text and the data format must stay as they are.

The entity is a passive holder today. Its header says so outright: no method computes anything, every getter returns the stored reference, and parsing is up to the reader. That is fine for single values such as a title, but it leaves the most natural question about a block of answered questions, how the student did overall, entirely to whoever holds the object.

Answering that question takes three separate steps. The records sit under three list levels, the answer is optional on each record, and the score inside the answer is a string. The class comment on the answer bean spells out the last point: a score must be parsed before any arithmetic. None of these steps depends on a screen or a presenter. They follow only from the shape of this data, so this is the place where they belong.

Callers already do the first step by hand. The answer detail presenter and the question item builder both loop over the outer list, take element 0 of each entry and loop over the records in it. That pattern throws an IndexOutOfBoundsException on an empty outer entry, and it never looks at a second group. I leave those callers alone, because changing what they show is a different matter, but I do not want a score computation to copy the same assumption.

So the base of the work is a method, `questions`, that flattens content into one new list. It goes through outer entries, then groups, then records, and skips null lists and null records at each level. Empty lists need no special handling, since a loop over them does nothing. When content itself is null the result is an empty list, which means the methods built on it need no checks of their own.

I include every group rather than only the first. If each entry always has exactly one group, as the callers seem to assume, both choices give the same records. If some entry has two, a total that silently ignores the second would be wrong in a way nobody could notice from the number. Whether the service ever sends more than one group still has to be checked, but the full walk is the safer reading of a three-level list.

Parsing goes on the answer bean, next to `getScore`, as `scoreValue`. It returns a boxed `Double` so that null can mean no usable score. Returning 0 would be simpler to consume, but it would merge a real zero with a missing score and drag averages down. Throwing would push a try block onto every caller for what is just incomplete data. A null result keeps the two cases apart at the source.

`Double.parseDouble` does nearly all of the work. It ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, which I turn into null. A null argument makes it throw a `NullPointerException` instead, so I test for that first. It also accepts the texts NaN and Infinity, and a single one of those would spoil a whole sum, so I reject both results explicitly. `Double.isFinite` would read better, but if this runs on an older Android level it may be missing, and the two older checks are always available.

The record gets a small bridge, `answerScore`, beside `getAnswer`. It returns null when the answer is null and otherwise whatever the answer bean parses. Without it the aggregate code would reach through two levels and repeat the null test, and so would any screen that wants one question's number. The conditional mixes null with a `Double`, so nothing is unboxed along the way.

On the block itself, `totalScore` sums the usable scores and `averageScore` divides that sum by how many there are. Both go through a private `scores` helper, so they cannot disagree about which records count. The total of nothing is 0, which is the ordinary meaning of an empty sum. The average of nothing has no meaning, so it is null rather than 0 or the NaN that a division of zero by zero would give.

Take a block whose content is [[[a, b]], [], [[c], [d]]], where a has the score "90", b has "85.5", c has an answer with an empty score and d has no answer. Today `getScore` on a and b gives the two strings, and joining them with a plus yields "9085.5", not a sum. A loop that takes element 0 of each outer entry fails at the empty second one, and without that entry it would still miss d.

With the new methods the same block flattens to a, b, c, d. The helper keeps 90.0 and 85.5, since c parses to null and d has no answer to parse. The total is 175.5 and the average is 87.75. Counting c and d as zeros would give an average of 43.875, which claims a result for two questions that have none. If b's score were "0" instead, it would count, and the average would be 45.0.

Naming needs some care, because this object is filled from a network response. A mapper that works from fields ignores extra methods, but one that works from getters may treat any get-prefixed method as a property and write it out. I do not know from here which kind is in use, so none of the new methods starts with get or is. No field is introduced either, and the stored score text remains exactly what `getScore` returns.

I compute the values on each call instead of storing them. The setters keep the caller's own list and any holder can change it afterwards, so a stored total could go stale without this object noticing. One walk over a block of questions is probably cheap. The average walks twice, once for the count and once through the total, and I accept that for the sake of one shared definition. The header and the answer bean comment both deny or ignore any parsing here, so both need rewording to stay true.

Tests should pin the mixed block above: the order of the flattened records, the total of 175.5 and the average of 87.75. They should also cover null content, a null group and a null record, each giving no failure, and a block without usable scores giving a total of 0 and a null average. For the parser alone, " 90 ", "0", the empty string, plain words, "NaN" and a null score are the cases that matter. One more check should confirm that `getScore` still returns its text untouched after the sums are read.

@@ -2,13 +2,15 @@
  * Holds one block of question data: a category label, a three-level nested list of ContentBean
  * question records and an untyped preload list. Each ContentBean keeps its attributes mostly as
  * strings, with a few lists and an untyped path value, plus an optional nested AnswerBean with
- * answer data for that record. No method computes anything: every getter returns the stored
- * reference and every setter overwrites it. The object therefore carries only what its filler put
- * in, and fields never set stay null, or 0 for the one int. Numeric-looking values such as year or
- * difficulty stay text, and any parsing is up to the reader.
+ * answer data for that record. Every getter returns the stored reference and every setter
+ * overwrites it, so the object carries only what its filler put in, and fields never set stay
+ * null, or 0 for the one int. Numeric-looking values such as year or difficulty stay text, and
+ * parsing them is up to the reader. Answer scores are the exception: they are stored as text too,
+ * but totalScore and averageScore parse and combine them, afresh on every call.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataEntity {
@@ -57,6 +59,67 @@
 
     public void setPre_load(List<?> pre_load) {
         this.pre_load = pre_load;
+    }
+
+    /**
+     * Collects the records of all groups in content into one new list, in stored order. Null lists
+     * and null records are skipped, so with content = [[[a, b]], [], [[c], [d]]] the result is
+     * [a, b, c, d], and with null content it is empty. The computed methods have no get prefix, so
+     * that a mapper working from getters does not take them for stored properties.
+     */
+    public List<ContentBean> questions() {
+        List<ContentBean> questions = new ArrayList<>();
+        if (content == null) {
+            return questions;
+        }
+        for (List<List<ContentBean>> entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            for (List<ContentBean> group : entry) {
+                if (group == null) {
+                    continue;
+                }
+                for (ContentBean question : group) {
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Sum of all usable answer scores, 0 if there are none. Records without a numeric score are
+     * left out.
+     */
+    public double totalScore() {
+        double total = 0;
+        for (double score : scores()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Mean over the records that have a usable score, or null if no record has one, so that "no
+     * result yet" differs from an average of 0.
+     */
+    public Double averageScore() {
+        int count = scores().size();
+        return count == 0 ? null : totalScore() / count;
+    }
+
+    private List<Double> scores() {
+        List<Double> scores = new ArrayList<>();
+        for (ContentBean question : questions()) {
+            Double score = question.answerScore();
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        return scores;
     }
 
     /**
@@ -112,6 +175,14 @@
             return answer;
         }
 
+        /**
+         * Numeric score of this record's answer, or null if there is no answer or its score is not
+         * a usable number.
+         */
+        public Double answerScore() {
+            return answer == null ? null : answer.scoreValue();
+        }
+
         public String getAnswer_time() {
             return answer_time;
         }
@@ -420,8 +491,8 @@
 
         /**
          * Answer data tied to one ContentBean through its answer field, which stays null if none
-         * was set. Like the outer record, it keeps scores and results as strings, so a score must
-         * be parsed before any arithmetic.
+         * was set. Like the outer record, it keeps scores and results as strings; getScore returns
+         * the score text as stored, and scoreValue parses it for arithmetic.
          */
         public static class AnswerBean {
 
@@ -471,6 +542,22 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or null if it is missing, not numeric, NaN or infinite. Null
+             * rather than 0 keeps a missing score apart from a real zero.
+             */
+            public Double scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStudent_id() {
                 return student_id;
             }
